The settings screen only enables its two download notification rows when notifications are on. A user who has them switched off finds those rows greyed out and gets no help from the settings screen in switching them back on. Please make type 6 of SettingsActionHandler a clickable row that takes the user to the system's notification settings for this app, or to the app's system details page where the device has no such screen or cannot open it. If neither page opens, the click should do nothing and must not crash. Types 0 to 5 must behave as they do now.

The handler picks its behaviour from the integer type it is built with. In onClick() the when has a branch for 4, which calls launch(context.packageName), and a branch for 5, which hands a SocialActionTask to TaskRunner. There is no else branch, so every other number falls through silently, and the doc comment above says as much. That makes the next number, 6, free to take on a meaning without disturbing any row that exists.

The need comes from how the settings screen uses this class. It builds the rows for completed and failed downloads with types 2 and 3 and sets their enabled state from notificationsOn, which probably reflects whether the system lets this app post notifications. When that is false, both rows are dead, and none of the click types here leads to the place where the user could change it. The user has to know to leave the app and dig through the system settings.

I considered making the disabled rows themselves open the system page, but a disabled row probably never delivers its click, and types 2 and 3 are documented as toggles only. Giving one type two meanings would also muddy a class whose whole design is one number, one reaction. A separate click type fits that design, and the screen can add a row for it with the same constructor it already calls. Until it does, nobody sees a difference, so placing that row and choosing its label is a follow-up on the screen's side.

The platform offers a dedicated page for one app's notifications through Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package passed as Settings.EXTRA_APP_PACKAGE. Both are public only from API 26, so I guard them with a check on Build.VERSION.SDK_INT. Older releases get the application details page, which takes a package: Uri and is the closest public screen. I do not want to rely on undocumented extras for the versions just below 26, since the details page is good enough there. The constants need a compile SDK of at least 26, which is probably already the case but worth confirming.

The details page is also useful on newer devices, because some builds may lack the notification page or refuse to open it. So I treat the two as an ordered list of candidates: the notification page first where the version allows it, the details page always last. The loop stops at the first one that starts. I prefer attempting the start to asking the package manager beforehand, because package visibility rules on recent Android versions can make such a query come back empty for a screen that would open perfectly well.

That choice also decides how the activity is started. The type 5 branch passes its work to TaskRunner.execute, but a task handed over that way probably runs later and reports nothing back to this method. Here I need to know at once whether the first page failed before moving to the second, so I call context.startActivity directly and turn the outcome into a boolean. Catching Exception covers both a missing activity and a security refusal. If both candidates fail, the loop simply ends and the click has no effect, which is acceptable for a convenience row. The context may not be an Activity, so every candidate carries FLAG_ACTIVITY_NEW_TASK.

Take a handler of type 6 in an app whose package is com.example.app. Today onClick() compares 6 with 4 and 5, matches neither and returns, on any Android version. With the new branch on API 30, the first intent has the app notification action and the extra com.example.app; if it starts, nothing else happens. On API 25 the list holds only the details intent with the data package:com.example.app, and that one is started. A handler of type 5 still reaches its own branch and executes the same SocialActionTask as before.

Two comments need to follow. The header lists what clicks can do and would leave out the system settings, and the doc comment on onClick() says only types 4 and 5 react, which would be false. The statement that types 0 to 3 are the only ones to react to toggles remains right, because type 6 is for clicks only.

A test should use a context that records started intents and can be told to throw. It should pin down that type 6 on API 26 or later starts the notification page for the right package exactly once, that a failure there leads to the details page, that API 25 goes straight to the details page, and that two failures let onClick() return normally. Each started intent should have the new task flag. One thing remains to be checked on the screen itself: whether it rereads notificationsOn when the user comes back, since otherwise the two rows could stay disabled until it is reopened.

@@ -1,6 +1,7 @@
 /*
- * Reacts to settings rows by type. Clicks open this app's store page or run a social action task,
- * and each toggle saves one boolean preference.
+ * Reacts to settings rows by type. Clicks open this app's store page, run a social action task or
+ * open the system's notification settings for this app, and each toggle saves one boolean
+ * preference.
  */
 package app.ui
 
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import app.coroutines.CoroutineBuilders
 import app.tasks.IntentTask
 import app.tasks.SocialActionTask
@@ -18,7 +21,7 @@
                             val type: Int) : SettingsAction() {
 
     /**
-     * Only types 4 and 5 react to onClick(), and only types 0 to 3 react to onToggle(). Any other type does
+     * Only types 4 to 6 react to onClick(), and only types 0 to 3 react to onToggle(). Any other type does
      * nothing.
      */
     override fun onClick() {
@@ -28,6 +31,9 @@
             }
             5 -> {
                 TaskRunner.execute(SocialActionTask(context, 0, "AcmeApps"))
+            }
+            6 -> {
+                openNotificationSettings()
             }
         }
     }
@@ -48,6 +54,42 @@
             3 -> {
                 CoroutineBuilders.preferences(context).edit().putBoolean("pref_noti5_download_failed", isChecked).apply()
             }
+        }
+    }
+
+    /**
+     * Opens the system page where the user can turn this app's notifications on or off. The
+     * candidates are tried in order until one of them starts. If none does, nothing happens.
+     */
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents()) {
+            // context may not be an Activity, and starting an activity from it then needs this flag.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            if (tryStart(intent)) {
+                return
+            }
+        }
+    }
+
+    private fun notificationSettingsIntents(): List<Intent> {
+        val intents = ArrayList<Intent>()
+        // The notification page of a single app is only public from API 26 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName))
+        }
+        // The details page is the closest screen on older versions and the fallback on newer ones.
+        intents.add(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null)))
+        return intents
+    }
+
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ignored: Exception) {
+            false
         }
     }
 
